The single-file save check can say yes although the document's only source would refuse the write, because it never asks that source. Asking a source can also crash when its provider fails with a checked exception. Both should answer no, so saving is only offered where it can work.

getCanSaveToSingleFile combines two facts: the document's own isWritableAndCanSave() and a source count of exactly 1. Neither asks the source itself. isWritableAndCanSave() may well consult sources internally, which still has to be checked, but nothing here guarantees that its answer matches what the provider says at this moment. isWritable already exists for that question, so the check should end by putting the sole source through it.

That makes the failure handling in isWritable matter more. It catches RuntimeException around writableDataProvider.canWrite(). Java accepts this because canWrite() declares no checked exception, but a provider written in Kotlin can throw an IOException from it anyway. The log text promises to treat the source as read-only, yet such an exception skips the handler and reaches the caller. Catching Exception keeps that promise. I don't want Throwable, since an Error such as running out of memory should still surface. The wider catch can now also swallow an InterruptedException, so I set the thread's interrupt flag again in that case.

Take a document where isWritableAndCanSave() is true, with one source whose provider returns false from canWrite(). Today the check gives true; afterwards it gives false. If that provider throws an IOException instead, isWritable lets it escape today; afterwards it logs the failure and returns false, and so does the save check. With two sources the answer is false before and after, and the size test runs before get(0), so an empty list is safe too.

I keep the document-level question first, so a document that already says no never triggers the extra provider call. The cost is that an exception thrown by isWritableAndCanSave() itself still propagates as it does now. Tests should pin down a single source that agrees, one that refuses, one that throws a checked exception, and zero or two sources. One more should confirm that the interrupt flag is set after an InterruptedException.

@@ -27,7 +27,11 @@
         pdfDocument.getClass();
         // Saving to a single file needs exactly one document source, so multi-source documents are
         // excluded even when writable.
-        return pdfDocument.isWritableAndCanSave() && pdfDocument.getDocumentSources().size() == 1;
+        if (!pdfDocument.isWritableAndCanSave() || pdfDocument.getDocumentSources().size() != 1) {
+            return false;
+        }
+        // The save would go to this one source, so its own current answer has to agree as well.
+        return isWritable(pdfDocument.getDocumentSources().get(0));
     }
 
     public static final boolean isWritable(DocumentSource documentSource) {
@@ -50,7 +54,13 @@
         }
         try {
             canWrite = writableDataProvider.canWrite();
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // canWrite declares no checked exceptions, but providers written in Kotlin can still
+            // throw them, for example an IOException. Any failure to answer means read-only.
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+            }
             PdfLog.e(LOG_TAG, e, "Exception on canWrite, treating the source as read-only.");
         }
         return canWrite;
